After the first door lock is added, leaving with the "go to main" action checks whether face ids exist. It then sends the user to system settings or offers a guide dialog for face setup. Leaving with "continue" skips all of that and goes straight to the manual add list. A user who keeps adding devices is never guided through face setup for their first lock. Both leave actions should give the first lock the same face setup handling. Declining the guide should still go where the pressed button leads. Repeated taps while the check runs should not start it twice, and a result that arrives after the screen has gone should not act.

Today the two leave actions split early. Both start the same way: a device with an empty devSn goes to a one-item device list. After that, goToMain asks DeviceCenter how many DoorLock instances it knows. When the answer is exactly one, goToMain runs checkFaceIds. handleContinue asks nothing and calls ActivityLauncher.openManualAddDeviceList, which leaves the host activity open. So the face setup guide only exists on one of the two exits, and which one the user sees depends on which button they happened to press.

The cause is partly structural. checkFaceIds and showGuideDialog have exactly one place to send a user who declines, or whose device turns out not to be a DoorLock: openMainAndFinish. The "no" button in the guide dialog and the else branch of showGuideDialog both call it directly. Calling checkFaceIds from handleContinue as things stand would drop a user who declines the guide into MainActivity instead of the manual add list. That is why the continue path could not simply reuse the check.

So the first thing I need is a notion of where the flow falls back to. A boolean would work, but a small private enum with MAIN and MANUAL_ADD_LIST says what it means at the point of use and matches the two fallbacks the file already has. One new method, leaveWithoutGuide, reads it. For MANUAL_ADD_LIST it opens the manual add list without finishing the host, which keeps the current "does not finish" behaviour of handleContinue. For MAIN it calls openMainAndFinish as before. The left button of the dialog and the non-DoorLock branch of showGuideDialog both call leaveWithoutGuide.

Where the destination lives matters because the dialog is built once and reused. The callback is an anonymous class created inside the guideDialog == null branch. If I captured the target as a parameter there, the first press would freeze it forever. Take a user who presses continue, declines, comes back from the manual add list and then presses go to main. They would land in the manual add list again. Holding the target in a field, pendingTarget, and reading it in the callback at click time avoids that. checkFaceIds sets the field each time a check starts.

The right button and the success branch keep calling openSystemSettingsAndFinish for both paths. I considered giving continue a gentler success branch that skips settings when face ids already exist, but I do not know what settings offers the user in that case. The safest reading of the request is that the first lock gets the same face setup handling. Only the "declined or not applicable" destination follows the button. That is the smallest behavioural difference that still respects the user's choice.

The second structural issue is duplicated decision code. Both actions build the single-device list inline with identical lines, and the first-lock test sits inline in goToMain. With handleContinue now needing the same test, I pull both out into private helpers, showSingleDeviceList and isFirstDoorLock. This keeps the two leave actions readable side by side and guarantees the condition cannot drift between them. The empty-serial branch still wins over the first-lock branch in both, in the same order as today.

Once two buttons can start the same asynchronous fetch, double starts become realistic. The user presses continue, the loading message appears, and they press go to main before the result is back. Today a second goToMain tap would already call FaceIdsFetcher.fetchFaceIds a second time. Two results could then each finish the activity or show the dialog. With two entry points this gets more likely, so I add a fetchingFaceIds flag. checkFaceIds returns early while it is set, and the callback clears it first thing. The earlier tap's target wins, and I write that in a comment so it reads as a decision.

The callback can also arrive after the fragment has left its host. The activity may have been finished by another path or torn down by the system. showGuideDialog calls getString, which throws on a detached fragment, and openMainAndFinish calls startActivity on the fragment. So after clearing the flag the callback checks isAdded() and returns if the fragment is gone. This is tied to the new flow rather than a generic guard. The flag must be cleared before that return, otherwise a reattached fragment would ignore every later tap.

Worked example one: a lock with devSn set, and DeviceCenter reports one DoorLock. The user presses continue, and the fetch returns code 200 with an empty list. Today handleContinue opens the manual add list immediately, and no fetch happens. With the new lines, checkFaceIds(MANUAL_ADD_LIST) shows the loading message. The callback then sees code 200 with an empty list, which fails the non-empty test, so showGuideDialog runs. The device is a DoorLock, so the dialog appears. Pressing no calls leaveWithoutGuide, which opens the manual add list and leaves the host running, the same end state continue reaches today. Pressing yes opens system settings and finishes.

Worked example two: the same lock and user, but the fetch returns code 200 with the list [3, 7]. The user presses go to main twice quickly. Today that is two fetches and possibly two calls to openSystemSettingsAndFinish. With the new lines the second press finds fetchingFaceIds true and returns. The one result opens system settings and finishes the host once. With two DoorLock devices known, both actions behave exactly as now: goToMain calls super.goToMain and handleContinue opens the manual add list.

Comments need mending too. The header says handleContinue "instead opens the manual add list", and the showGuideDialog comment says a non-DoorLock device "goes to MainActivity directly". The dialog callback comment says both buttons finish the host activity. All three become false for the continue path, so I rewrite them to describe the fallback destination and which paths finish. The comment in handleContinue about not finishing stays, attached to the branch that still opens the list directly.

Nothing outside the file changes. goToMain, handleContinue and supportsSkip keep their signatures. ManuallyAddDeviceDetailActivity still constructs the fragment with the no-argument constructor. No resource strings are added: the dialog reuses the existing message and yes/no texts, and the loading message is the same global_loading string.

A test should pin down several things. Continue with the first lock and a failed or empty fetch shows the guide. Its left button opens the manual add list without finishing. The same scenario from goToMain still opens MainActivity and finishes. A second tap during a pending fetch starts no second fetch. A result delivered after detach neither throws nor navigates. The reused dialog follows the most recent target across two separate checks.

@@ -3,8 +3,10 @@
  * actions first check the added device's serial; with none, they show a device list holding only
  * that device. Otherwise goToMain, when this is the only door lock DeviceCenter knows, fetches
  * face ids and then either opens system settings or shows a yes/no guide dialog. handleContinue
- * instead opens the manual add list. It relies on a ManuallyAddDeviceDetailActivity host, cast on
- * attach and used for loading, the dialog and finishing.
+ * runs the same face id check for the first door lock; otherwise it opens the manual add list.
+ * Declining the guide goes to MainActivity from goToMain and to the manual add list from
+ * handleContinue. It relies on a ManuallyAddDeviceDetailActivity host, cast on attach and used for
+ * loading, the dialog and finishing.
  */
 package com.cydalin.ui.device.scan.mad;
 
@@ -36,6 +38,19 @@
      */
     private ManuallyAddDeviceDetailActivity activity;
     private CustomDialog guideDialog;
+    /**
+     * Where the user goes when the face setup guide is declined or does not apply. Set each time
+     * a leave action starts the face id check and read when the check or the dialog completes, so
+     * the reused dialog always follows the latest leave action.
+     */
+    private LeaveTarget pendingTarget = LeaveTarget.MAIN;
+    /** True while a face id fetch is running, so repeated taps start no second fetch. */
+    private boolean fetchingFaceIds;
+
+    private enum LeaveTarget {
+        MAIN,
+        MANUAL_ADD_LIST
+    }
 
     @Override
     protected CharSequence[] getTips() {
@@ -67,11 +82,9 @@
             // A device with an empty serial goes to a one-item device list, whether or not other
             // locks exist.
             if(TextUtils.isEmpty(device.devSn)) {
-                List<DeviceBase> deviceBases = new ArrayList<>();
-                deviceBases.add(device);
-                ActivityLauncher.showDeviceList(getActivity(), deviceBases);
-            } else if(DeviceCenter.getInstance().getDevicesByClass(DoorLock.class).size() == 1) {
-                checkFaceIds();
+                showSingleDeviceList();
+            } else if(isFirstDoorLock()) {
+                checkFaceIds(LeaveTarget.MAIN);
             } else {
                 super.goToMain();
             }
@@ -84,9 +97,11 @@
     public void handleContinue() {
         if(device != null) {
             if(TextUtils.isEmpty(device.devSn)) {
-                List<DeviceBase> deviceBases = new ArrayList<>();
-                deviceBases.add(device);
-                ActivityLauncher.showDeviceList(getActivity(), deviceBases);
+                showSingleDeviceList();
+            } else if(isFirstDoorLock()) {
+                // The first door lock gets the same face setup check as goToMain; declining the
+                // guide then opens the manual add list instead of MainActivity.
+                checkFaceIds(LeaveTarget.MANUAL_ADD_LIST);
             } else {
                 // Unlike the base, this does not finish the host activity.
                 ActivityLauncher.openManualAddDeviceList(getActivity());
@@ -96,6 +111,16 @@
         }
     }
 
+    private void showSingleDeviceList() {
+        List<DeviceBase> deviceBases = new ArrayList<>();
+        deviceBases.add(device);
+        ActivityLauncher.showDeviceList(getActivity(), deviceBases);
+    }
+
+    private boolean isFirstDoorLock() {
+        return DeviceCenter.getInstance().getDevicesByClass(DoorLock.class).size() == 1;
+    }
+
     protected String[] getTipsArray() {
         return getResources().getStringArray(R.array.device_door_lock_add_tips);
     }
@@ -105,7 +130,14 @@
         return CategoryType.DoorLock;
     }
 
-    private void checkFaceIds() {
+    private void checkFaceIds(LeaveTarget target) {
+        // A fetch started by an earlier tap is still running; its result, and the target of that
+        // tap, decide where the user goes.
+        if(fetchingFaceIds) {
+            return;
+        }
+        fetchingFaceIds = true;
+        pendingTarget = target;
         activity.showMessage(getString(R.string.global_loading));
         FaceIdsFetcher.fetchFaceIds(new ResultCallback() {
 
@@ -116,6 +148,12 @@
             }
 
             public void onFaceIdsFetched(int code, List<Integer> ids) {
+                fetchingFaceIds = false;
+                // The fragment may have left its host while the fetch was running; there is
+                // nothing left to show or finish then.
+                if(!isAdded()) {
+                    return;
+                }
                 activity.showLoading();
                 // Only code 200 with a non-empty list goes to system settings. A failed fetch, a
                 // null list or an empty list leads to the guide dialog.
@@ -130,7 +168,8 @@
 
     private void showGuideDialog() {
         // The dialog is created once and reused. A missing device, or one whose category is not
-        // DoorLock, goes to MainActivity directly.
+        // DoorLock, leaves without the guide, to MainActivity or the manual add list depending on
+        // the leave action that started the check.
         if(device != null && device.category.equals(CategoryType.DoorLock)) {
             if(guideDialog == null) {
                 guideDialog = new CustomDialog(activity);
@@ -139,11 +178,12 @@
                 guideDialog.setCallback(new CustomDialog.DialogCallback() {
                     @Override
                     public void DialogsCallBack(CustomDialog.ButtonType buttonType, CustomDialog customDialog) {
-                        // Left (no) opens MainActivity and right (yes) opens system settings; both
-                        // finish the host activity.
+                        // Left (no) leaves without the guide: MainActivity, finishing the host, or
+                        // the manual add list, keeping it. Right (yes) opens system settings and
+                        // finishes the host activity.
                         switch (buttonType) {
                             case leftButton:
-                                openMainAndFinish();
+                                leaveWithoutGuide();
                                 break;
                             case rightButton:
                                 openSystemSettingsAndFinish();
@@ -156,6 +196,14 @@
             }
             guideDialog.show();
         } else {
+            leaveWithoutGuide();
+        }
+    }
+    private void leaveWithoutGuide() {
+        if(pendingTarget == LeaveTarget.MANUAL_ADD_LIST) {
+            // Matches handleContinue: the host activity stays open under the list.
+            ActivityLauncher.openManualAddDeviceList(activity);
+        } else {
             openMainAndFinish();
         }
     }
